Leap promises that fall damage is "negated on landing", but the protection really lasts until the caster's next fall damage, whenever that comes within 15 seconds. If the leap ends without fall damage, the unused immunity carries over to a later, unrelated fall. That can happen when the player lands in water, on a ledge partway up, or after a drop too short to hurt. For example, a player can leap into a lake and then jump off a cliff a few seconds later unharmed. The immunity should end when the leap's landing ends, whether or not that landing caused damage.

Today `activate` puts an expiry of now plus 15000 ms into `leapFallImmunity`. The only thing that ever takes the entry out again is `onFallDamage`, which removes it on the first FALL damage event for that player and cancels the damage if the expiry has not passed. Nothing ties the entry to the leap itself. The class comment is honest about this ("Cancels the first fall damage taken within the next 15 seconds"), but the action bar tells the player the damage is negated on landing. Landings that deal no fall damage are common: water, a ledge only slightly below the peak, or reaching a roof on the way up. After any of these the entry is still sitting there.

Take a leap at time T into a lake at T+3000. There is no fall damage, so the entry with expiry T+15000 stays. At T+9000 the player steps off a 20-block ledge. `onFallDamage` removes the entry, sees that T+9000 is not past T+15000, and cancels the damage. With the fix, the water contact after the player has been airborne ends the immunity, so the fall at T+9000 does normal damage. For an ordinary leap that lands on ground hard enough to hurt, say at T+3000, both old and new behaviour cancel that damage and use up the entry.

To recognise "the leap is over", I listen to `PlayerMoveEvent` and treat being on the ground or in water as a landing. Right after `setVelocity` the player is probably still on the ground for a move or two, so a plain on-ground check would wipe the immunity the moment it is granted. I therefore keep a second set, `airborne`, of players who have been seen off the ground (and out of water) since their last leap. Only a ground or water contact by someone in that set counts as the landing. `activate` clears the player from the set so that a repeated leap starts fresh. `onFallDamage` also clears it when it consumes the entry, so the set does not keep stale members.

The risky part is ordering. The landing move and the fall damage for that landing come out of the same movement handling, and I do not want the fix to depend on which of the two events fires first. So the move handler does not remove the entry directly. It schedules the removal for the next tick through `Bukkit.getScheduler().runTask`, which needs the plugin. For that, the constructor now keeps the `MiroLia` it is given in a field as well as registering with it. If the fall damage comes in the same tick, it still finds and consumes the entry, and the deferred task then finds nothing to remove. The task uses `remove(uuid, expiry)` rather than `remove(uuid)`, so a fresh leap made in that tick, which has a different expiry, is not wiped by the old landing.

I considered shortening the 15-second window instead, but that only narrows the gap and breaks long legitimate air time. Clearing the entry on any non-fall damage has no link to landing at all. Watching the landing is the only approach that matches what the ability tells the player.

The move handler runs at MONITOR with `ignoreCancelled`, so a cancelled movement does not count as a landing. It returns immediately for anyone without an entry, so for most players the cost is one map lookup per move. `isOnGround` on a player is deprecated because the client reports it, but the worst a lying client can do here is lose its own immunity early or keep it until the existing expiry. Neither is worse than today.

Two comments have to change. `onFallDamage` says that a fall already cancelled by another handler "does not use up the stored immunity". That stays true of the handler itself, but the landing now ends the immunity regardless, so I reword it. The class Javadoc changes to describe protection for the landing that ends the leap within 15 seconds. The constructor signature stays the same, so the registration in `AbilityManager` is unaffected.

A test should pin down four cases. A leap, then water contact, then a later fall within 15 seconds must take full damage. A leap that lands with fall damage must still have that damage cancelled, whichever of the move and damage events comes first. A second leap made right as the first one lands must keep its own immunity. The first move events after activation, while the player is still on the ground, must not clear anything.

@@ -8,6 +8,7 @@
 import com.mirolia.dice.MiroLia;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,12 +22,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.util.Vector;
 
 /**
  * A_Rank: Leap
  * Gives the caster a massive vertical launch (about 15 blocks high).
- * Cancels the first fall damage taken within the next 15 seconds.
+ * Cancels the fall damage of the landing that ends the leap, if it comes within 15 seconds.
+ * Landing without fall damage (for example in water) ends the protection.
  */
 public class LeapAbility extends Ability implements Listener {
 
@@ -36,8 +39,17 @@
      */
     private final Map<UUID, Long> leapFallImmunity = new ConcurrentHashMap<>();
 
+    /**
+     * Players who have left the ground since their last leap. A landing is only recognised after
+     * this, so the moves in which the leap starts do not count as a landing.
+     */
+    private final Set<UUID> airborne = ConcurrentHashMap.newKeySet();
+
+    private final MiroLia plugin;
+
     public LeapAbility(long cooldownMs, int pointCost, MiroLia plugin) {
         super("leap", "Leap", AbilityTier.A_RANK, cooldownMs, pointCost);
+        this.plugin = plugin;
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
@@ -54,6 +66,7 @@
 
         // Record Fall-Immunity for 15 seconds
         leapFallImmunity.put(player.getUniqueId(), System.currentTimeMillis() + 15000);
+        airborne.remove(player.getUniqueId());
 
         // Sound and Particles
         player.playSound(player.getLocation(), Sound.ENTITY_RABBIT_JUMP, 1f, 0.5f);
@@ -64,8 +77,8 @@
     }
 
     /**
-     * With ignoreCancelled, a fall already cancelled by another handler does not use up the stored
-     * immunity.
+     * With ignoreCancelled, a fall already cancelled by another handler is left alone here; the
+     * landing itself still ends the immunity.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onFallDamage(EntityDamageEvent event) {
@@ -77,11 +90,35 @@
         // leap uses it. Example: a leap at time T followed by a fall at T+16000 finds the expiry
         // of T+15000 already passed, so the damage applies and the entry is gone.
         Long expiry = leapFallImmunity.remove(uuid);
+        airborne.remove(uuid);
 
         if (expiry != null && System.currentTimeMillis() <= expiry) {
             event.setCancelled(true);
             player.playSound(player.getLocation(), Sound.ENTITY_BAT_TAKEOFF, 0.6f, 1.2f);
         }
+    }
+
+    /**
+     * Ends the immunity once the leap is over without fall damage, such as a landing in water or
+     * a drop too short to hurt. The removal waits one tick so that fall damage dealt for the same
+     * landing still finds the entry.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLand(PlayerMoveEvent event) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        Long expiry = leapFallImmunity.get(uuid);
+        if (expiry == null) return;
+
+        boolean landed = player.isOnGround() || player.isInWater();
+        if (!landed) {
+            airborne.add(uuid);
+            return;
+        }
+        if (!airborne.remove(uuid)) return;
+
+        // Only this leap's entry is removed; a new leap in the meantime has a different expiry.
+        Bukkit.getScheduler().runTask(plugin, () -> leapFallImmunity.remove(uuid, expiry));
     }
 
     @Override
